The maps download screen knows whether Wi-Fi is connected, but a request to start the map service goes out immediately whatever the network. Someone on mobile data must either spend it on a large map or remember to come back later. Callers should be able to ask for service work to run only on Wi-Fi: immediately if Wi-Fi is known to be connected, otherwise once it connects. Several waiting requests must all survive, the screen state should show what is waiting, and waiting work can be withdrawn. Ordinary start requests must behave as they do today.

The view model already holds both halves of what is needed, but they never meet. DetermineMapDownloadable works out isWiFiOn from the connectivity result and copies it into the state. StartService wraps its list in an Event and publishes it at once, without looking at the network. Nothing links a wish to download with the moment when Wi-Fi turns up, so the user has to supply that link by coming back to the screen.

Take a phone connected over mobile data. The connectivity result gives isWiFiOn = false, since the network type is not WI_FI. If a StartService carrying ServiceAction("update_maps") arrives now, serviceActions becomes a fresh Event with that one entry straight away, and whoever observes it can begin the work on mobile data. When Wi-Fi connects later, the present branch only sets isWiFiOn to true; no service action results from it.

The simplest idea would be to make StartService itself wait when Wi-Fi is off. I reject that. The fragment, the item click action and the update click listener all send StartService today and expect it to go out, and some service work, such as checking for an update, is reasonable on any network. Changing its meaning would quietly stall all of that. A separate action, StartServiceOnWiFi, lets a caller opt in while StartService keeps its branch as it stands.

I could also leave the waiting to the fragment, which can read isWiFiOn from the state. That would put a second piece of queue logic in the view, where it would probably be lost when the view is recreated. The comments describe the state as something replaced only through handleAction, so a list in ViewState, changed by actions, is the natural home. It also lets the screen show that something is waiting without any further plumbing.

The awkward detail is the default of isWiFiOn. It starts as true, and the comment beside the computation says it stays true before the first result. That is a harmless optimistic default for display, but a request made in that window would be treated as safe for Wi-Fi when nothing is known yet. Changing the default would alter what the screen shows on opening, so I keep it and add a private isWiFiConfirmed that starts as false and follows each connectivity result. The new action consults that flag instead. It has to be declared above the init block, so that its initialiser runs before any subscription is set up.

With the flag in place, the same example goes differently. On mobile data, StartServiceOnWiFi with "update_maps" leaves serviceActions alone and puts the entry into serviceActionsAwaitingWiFi. A later result with isConnected true and networkType WI_FI sets isWiFiOn to true, moves the held list into a new Event and empties the waiting list. If Wi-Fi has already been confirmed when the request comes in, the Event is published at once, exactly as StartService would do it.

Several requests can pile up before Wi-Fi appears, for instance when a user picks two maps one after the other. Replacing the waiting list would drop the first, so new entries are appended and keep their order. A user may also tap the same item twice because nothing seems to happen, so I pass the combined list through distinct. That depends on ServiceAction comparing by value, which is probably so but still has to be checked; if it does not, the only consequence is that a repeat stays in the list.

The release should happen in a single assignment. If I published isWiFiOn first and the Event afterwards, an observer would briefly see Wi-Fi on with work still marked as waiting. Building one copy with all the fields avoids that. I also set isWiFiConfirmed before assigning viewState, because LiveData notifies active observers synchronously, and one of them could call handleAction again from inside that notification.

Connectivity can flap. After a release the waiting list is empty, so going from Wi-Fi to mobile and back creates no second Event and starts nothing twice. The isNotEmpty check matters here: without it, every Wi-Fi result would wrap an empty list and overwrite whatever serviceActions held. A connected result on another network type, or a disconnected one, leaves the waiting list as it was and clears the confirmation, so later requests wait again.

Waiting work also needs a way out. Someone who queues a large map and then changes their mind should not have it start hours later, so CancelServiceOnWiFi empties the list. It cancels only what has not been released; once the Event is published, the work belongs to whoever handles it. It withdraws everything together, not one map at a time, because picking out entries would depend on details of ServiceAction that I would rather not lean on here.

The waiting list lives in ViewState and nowhere else, so it lasts as long as the view model and is not written to the preferences. I think that is the right limit for now, since storing it would mean a new saved format and a decision about how stale a request may become. The new ViewState property goes last and has a default, so existing construction keeps compiling. The fragment and click listeners do not send the new action yet, so the interface still has to offer the choice before users benefit.

A test should pin down the request made before any connectivity result, because that is where reading isWiFiOn would go wrong: it must wait even though isWiFiOn is true. Beyond that, I would queue two different actions on mobile data, deliver a Wi-Fi result, and check for one Event holding both in order and an empty waiting list. Then a second Wi-Fi result must leave the same Event in place, a cancelled request must never be released, and StartService must still publish at once on mobile data.

@@ -5,7 +5,9 @@
  * wrapped as Action values and funnelled through handleAction, the single place where the
  * immutable ViewState in viewState is replaced by a modified copy. A pending update is written to
  * MapDownloadPrefs, so that a later instance's init resumes it instead of requesting new service
- * work. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * work. Service actions that should run only on Wi-Fi are held in ViewState until a connectivity
+ * result reports Wi-Fi, and are then published like any other service action. All subscriptions
+ * share one CompositeDisposable, which is disposed in onCleared.
  */
 package apk.drivers.view.settings.maps.download
 
@@ -47,6 +49,12 @@
      * assertions in handleAction rely on.
      */
     var viewState = MutableLiveData(ViewState())
+    /**
+     * True only while the latest connectivity result reports Wi-Fi. ViewState.isWiFiOn cannot
+     * decide whether to hold service actions back, because it is already true before the first
+     * result arrives.
+     */
+    private var isWiFiConfirmed = false
 
     init {
         // Errors from loading or converting the list are reported to crashlytics and produce no
@@ -112,7 +120,13 @@
         val mapListItems: List<MapListItem> = emptyList(),
         val showDeleteConfirmation: Event<MapDownloadItem>? = null,
         val isWiFiOn: Boolean = true,
-        val isClickEnabled: Boolean = true
+        val isClickEnabled: Boolean = true,
+
+        /**
+         * Service actions held back until Wi-Fi is connected, in the order they were requested.
+         * Empty when nothing is waiting.
+         */
+        val serviceActionsAwaitingWiFi: List<ServiceAction> = emptyList()
     )
 
     /**
@@ -122,6 +136,18 @@
     sealed class Action {
         data class ReceivedMapUpdateState(val state: MapUpdateState) : Action()
         data class StartService(val action: List<ServiceAction>) : Action()
+
+        /**
+         * Like [StartService], but the service actions are published only on Wi-Fi: at once if
+         * Wi-Fi is known to be connected, otherwise when it next connects.
+         */
+        data class StartServiceOnWiFi(val action: List<ServiceAction>) : Action()
+
+        /**
+         * Withdraws all service actions that are still waiting for Wi-Fi. Actions that have
+         * already been published are not affected.
+         */
+        object CancelServiceOnWiFi : Action()
 
         /**
          * Emitted when the offline maps list returned by [GetOfflineMapListUseCase] has been
@@ -144,6 +170,19 @@
         when (action) {
             is Action.StartService -> viewState.value = viewState.value!!.copy(
                 serviceActions = Event(action.action))
+            is Action.StartServiceOnWiFi -> {
+                val state = viewState.value!!
+                viewState.value = if (isWiFiConfirmed) {
+                    state.copy(serviceActions = Event(action.action))
+                } else {
+                    // Appended to what already waits, so a second request does not displace the
+                    // first. An equal service action is held only once.
+                    state.copy(serviceActionsAwaitingWiFi =
+                        (state.serviceActionsAwaitingWiFi + action.action).distinct())
+                }
+            }
+            is Action.CancelServiceOnWiFi -> viewState.value = viewState.value!!.copy(
+                serviceActionsAwaitingWiFi = emptyList())
             is Action.MapDownloadItemsLoaded -> viewState.value = viewState.value!!.copy(
                 mapListItems = action.items, isClickEnabled = true)
             is Action.ShowMapDeleteConfirmation -> viewState.value = viewState.value!!.copy(
@@ -173,7 +212,18 @@
                 // the default stays true.
                 val isWiFiOn = action.networkConnectionResult.isConnected &&
                         action.networkConnectionResult.networkType == NetworkType.WI_FI
-                viewState.value = viewState.value!!.copy(isWiFiOn = isWiFiOn)
+                // Set before viewState, since observers may call handleAction while being notified.
+                isWiFiConfirmed = isWiFiOn
+                val state = viewState.value!!.copy(isWiFiOn = isWiFiOn)
+                // Waiting service actions are released in the same assignment that reports Wi-Fi.
+                // With nothing waiting, the previous serviceActions Event is left in place.
+                viewState.value = if (isWiFiOn && state.serviceActionsAwaitingWiFi.isNotEmpty()) {
+                    state.copy(
+                        serviceActions = Event(state.serviceActionsAwaitingWiFi),
+                        serviceActionsAwaitingWiFi = emptyList())
+                } else {
+                    state
+                }
             }
         }
     }
